ExecutorDispatcher spells out the same rejection handling three times: once in dispatch and once in each of the two delay methods. The delay methods also each test for themselves whether the executor can schedule, then repeat the same schedule-and-catch steps. Any change to how a rejected task cancels its job has to be made in three places, and a missed one would go unnoticed.

Restructure the class so that each of these decisions lives in one place. Callers must notice nothing: the cancellation message and cause, the fallback behaviour, and the existing constructor and its tolerance of failures all stay as they are.

The class has one rule about rejection: when the executor throws a RejectedExecutionException, the coroutine's job is cancelled with a CancellationException that carries the message "The task was rejected" and has the rejection as its cause. Today that rule is written out in full in dispatch, in scheduleResumeAfterDelay and in invokeOnTimeout. The three copies agree at the moment, but nothing keeps them in agreement. Someone who adjusts one has to know that the other two exist.

The two delay methods share a second piece of duplication. Each copies the executor into a local, tests whether it is a ScheduledExecutorService, casts it or settles for null, calls schedule in milliseconds inside a try, and leaves a null future behind when that fails. The comment in invokeOnTimeout even says it is the same pattern as scheduleResumeAfterDelay. Only two things really differ: the task being scheduled and the place the coroutine context comes from.

The constructor has a smaller version of the same awkwardness. It assigns either the executor or null to a local of type Executor, casts that local to ScheduledThreadPoolExecutor, and then checks it for null before reaching the reflective call. One type test is enough. The wrapping try also hides which step is actually expected to fail, because the harmless type juggling sits inside it together with the reflection.

I start with the question of whether the executor can schedule. The executor field is final and an object's class never changes, so the answer is fixed from construction onwards. I keep it in a private nullable field, scheduler, holding the same object as executor under its scheduling type, or null. Both delay methods then ask a plain null question, and the cast happens once.

Next comes the rejection rule, which goes into a private static method taking the coroutine context and the rejection. It builds the exception, sets the cause, looks up the job and cancels it if there is one. It deliberately does not decide what happens afterwards, because that part truly differs between callers: dispatch goes on to send the runnable elsewhere, while the delay methods continue on FallbackDelay. Folding that into the shared method would need a mode argument and would be harder to read than the copies it replaces.

A second private static method handles scheduling: it calls schedule and returns the future, or on rejection it cancels the job and returns null. Null already means "no future, use the fallback" to the code that follows in both delay methods, so that code can stay as it is. I considered an exception or a callback for the rejected case, but either would force both callers to be reshaped for no benefit.

One tempting shortcut is to let the scheduling method accept a null scheduler too, so that callers need no check at all. I decide against it because scheduleResumeAfterDelay would then have to build its ResumeTask before knowing whether anything will run it. At present that object is created only when the executor can schedule, and I prefer to keep that. So each delay method keeps its null check and the helper takes a scheduler that is definitely there.

To see that the results hold, take a ScheduledExecutorService that is already shut down and rejects new work, and a call to scheduleResumeAfterDelay with timeMillis 500. Under the present lines the type test succeeds, a ResumeTask is built, schedule throws, the job from continuation.context is cancelled with "The task was rejected", and scheduledFuture stays null, so FallbackDelay takes over the delay. Under the new lines scheduler is non-null, the same ResumeTask is built, the helper catches the same exception, cancels the same job with the same message and cause, and returns null. The fallback is reached in the same state.

Now take a plain Executor that cannot schedule, with invokeOnTimeout and timeMillis 200. Today the cast local is null, the try is skipped, and FallbackDelay.INSTANCE.invokeOnTimeout receives 200, the runnable and the context. After the change scheduler is null from construction, the scheduling step is skipped, and the same call is made with the same arguments. No job is cancelled in either version, which is right, since nothing was rejected.

A context without a job is the other edge worth naming. All three copies check the looked-up job for null before cancelling, and the shared method keeps that check. A rejection there still builds the exception and then simply does nothing with it. Only RejectedExecutionException is caught around schedule, as now, so any other failure from a scheduler still reaches the caller, and the cancellation still happens before control moves on to the fallback.

In the constructor I move the reflective call into its own private static method and leave the try around the whole of its body. That matters because reading ConcurrentReflection.policySetter can itself fail, for instance if that class cannot be initialised, and today such an error is swallowed. If I read the field outside the try, a constructor that now succeeds could begin to throw. The skip for a null method stays as well, and so does the argument, Boolean.TRUE.

The constructor's signature has to stay exactly as it is. A Kotlin helper elsewhere in the program reuses the dispatcher of an ExecutorAdapter and otherwise calls ExecutorDispatcher(this), so it passes arbitrary executors, scheduling or not. The public executor field also keeps its name and type. The new field is private, and I make it an extra view of the same object, never a different scheduler, so the two cannot disagree.

The shared scheduling method takes a Runnable, which fits invokeOnTimeout directly. For the other caller it relies on ResumeTask being a Runnable. That is probably so, as it is handed to schedule as a task today, but it still has to be checked, because schedule also accepts a Callable. Likewise continuation.context is probably declared as a CoroutineContext, since the job is looked up on it exactly as on the context parameter elsewhere. The compiler settles both points at once.

Tests should pin down what must not move. With a rejecting scheduler, each of the three entry points should cancel the job once, with the message "The task was rejected" and the original rejection as the cause, and the work should still go to its fallback. With a working scheduler, invokeOnTimeout should return a FutureTimeoutHandle and no job should be cancelled. With a plain executor, both delay methods should go straight to FallbackDelay. These cases make sense against the present code too, which makes them a fair check that the restructuring is neutral.

@@ -22,29 +22,37 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ExecutorDispatcher extends ExecutorBackedDispatcher implements DelaySupport {
     @NotNull
     public final Executor executor;
 
+    /**
+     * The same object as executor when it can schedule, otherwise null. The delay methods use
+     * FallbackDelay when this is null.
+     */
+    @Nullable
+    private final ScheduledExecutorService scheduler;
+
     public ExecutorDispatcher(@NotNull Executor executor) {
         this.executor = executor;
-        // For a ScheduledThreadPoolExecutor, ConcurrentReflection.policySetter is invoked
-        // reflectively with TRUE. The call is skipped when the method is null, and any exception
-        // it throws is swallowed, so the constructor still succeeds.
+        this.scheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            applyPolicySetter((ScheduledThreadPoolExecutor) executor);
+        }
+    }
+
+    /**
+     * Invokes ConcurrentReflection.policySetter reflectively with TRUE. The call is skipped when
+     * the method is null. Anything thrown here, including by the lookup of the method itself, is
+     * swallowed, so the constructor still succeeds.
+     */
+    private static void applyPolicySetter(@NotNull ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         try {
-            Executor scheduled;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduled = executor;
-            } else {
-                scheduled = null;
-            }
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) scheduled;
-            if (scheduledThreadPoolExecutor != null) {
-                Method method = ConcurrentReflection.policySetter;
-                if (method != null) {
-                    method.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
-                }
+            Method method = ConcurrentReflection.policySetter;
+            if (method != null) {
+                method.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
             }
         } catch (Throwable unused) {
         }
@@ -71,12 +79,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            ContextJob job = coroutineContext.get(ContextJob.Key.INSTANCE);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            cancelJobOnRejection(coroutineContext, e);
             // The job is cancelled first so the coroutine sees the rejection. The runnable is then
             // still dispatched elsewhere, so it runs and observes that cancellation rather than
             // being lost.
@@ -107,24 +110,13 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, @NotNull ResumableContinuation continuation) {
-        Executor currentExecutor = this.executor;
         ScheduledFuture<?> scheduledFuture = null;
-        // With a ScheduledExecutorService, the executor itself times the resume. A ResumeTask
-        // holding this dispatcher and the continuation is scheduled; for example, timeMillis 500
-        // runs it 500 ms later.
-        ScheduledExecutorService scheduledExecutorService = currentExecutor instanceof ScheduledExecutorService ? (ScheduledExecutorService) currentExecutor : null;
-        if (scheduledExecutorService != null) {
+        // With a scheduler, the executor itself times the resume. A ResumeTask holding this
+        // dispatcher and the continuation is scheduled; for example, timeMillis 500 runs it
+        // 500 ms later. Without a scheduler no ResumeTask is created.
+        if (this.scheduler != null) {
             ResumeTask resumeTask = new ResumeTask(this, continuation);
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                ContextJob job = continuation.context.get(ContextJob.Key.INSTANCE);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
-            }
+            scheduledFuture = scheduleOrCancelJob(this.scheduler, resumeTask, timeMillis, continuation.context);
         }
         // A non-null future means scheduling worked, so cancelling the continuation also cancels
         // the future through FutureCancelHandler. The future is null when the executor cannot
@@ -145,27 +137,42 @@
     @Override
     @NotNull
     public final TimeoutHandle invokeOnTimeout(long timeMillis, @NotNull Runnable runnable, @NotNull CoroutineContext coroutineContext) {
-        Executor currentExecutor = this.executor;
         ScheduledFuture<?> scheduledFuture = null;
-        // Same pattern as scheduleResumeAfterDelay, except the runnable is scheduled directly and
-        // a FutureTimeoutHandle wraps the future. When no future exists, FallbackDelay supplies
-        // the handle.
-        ScheduledExecutorService scheduledExecutorService = currentExecutor instanceof ScheduledExecutorService ? (ScheduledExecutorService) currentExecutor : null;
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                ContextJob job = coroutineContext.get(ContextJob.Key.INSTANCE);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
-            }
+        // The runnable is scheduled directly and a FutureTimeoutHandle wraps the future. When no
+        // future exists, FallbackDelay supplies the handle.
+        if (this.scheduler != null) {
+            scheduledFuture = scheduleOrCancelJob(this.scheduler, runnable, timeMillis, coroutineContext);
         }
         if (scheduledFuture != null) {
             return new FutureTimeoutHandle(scheduledFuture);
         }
         return FallbackDelay.INSTANCE.invokeOnTimeout(timeMillis, runnable, coroutineContext);
     }
+
+    /**
+     * Schedules the task and returns its future. If the scheduler rejects the task, the job in the
+     * context is cancelled and null is returned, which tells the caller to use FallbackDelay.
+     */
+    @Nullable
+    private static ScheduledFuture<?> scheduleOrCancelJob(@NotNull ScheduledExecutorService scheduler, @NotNull Runnable task, long timeMillis, @NotNull CoroutineContext coroutineContext) {
+        try {
+            return scheduler.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(coroutineContext, e);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the job in the context, if there is one, with the rejection as the cause. What
+     * becomes of the rejected task afterwards is left to the caller.
+     */
+    private static void cancelJobOnRejection(@NotNull CoroutineContext coroutineContext, @NotNull RejectedExecutionException rejection) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejection);
+        ContextJob job = coroutineContext.get(ContextJob.Key.INSTANCE);
+        if (job != null) {
+            job.cancel(cancellationException);
+        }
+    }
 }
